Writing a profile always produces the avatarUrl and distance keys, even when both are null. Callers who want compact JSON have no way to leave them out, so every sparse profile carries two keys that say nothing. Offer an opt-in way of writing that drops these two keys when their values are null. The default output must stay exactly as it is.

Today toJson writes the avatarUrl key unconditionally and passes the value to NullableStringAdapter, then writes the distance key before it even looks at profileNode.distance. If that value is null, it calls writer.nullValue() and returns. So both nullable keys always appear, and nothing on UserSummaryAdapter lets a caller ask for anything else. For a profile with neither value, that is two keys whose only content is null.

I want this to be a choice of adapter instance, not a change to the existing one. INSTANCE is the shared object that other code probably passes around, and an explicit null can mean something different from an absent key to whoever consumes the JSON, so its output has to stay put. The Adapter signature for toJson has no room for a flag, and wrapping the JsonWriter to swallow null names would reach into nested objects too. A boolean field set by a private constructor, with a second public constant OMIT_NULLS beside INSTANCE, keeps the decision at the place where the keys are written. The class has an implicit public constructor today, so I declare it explicitly and have it choose false; anyone constructing the adapter directly gets the present behaviour.

In toJson the avatarUrl pair goes under a condition that holds when the option is off or the value is non-null. For distance, the value has to be fetched before its key is written, because a name already given to the writer needs a value after it. With the option on and a null distance, the method returns before writing the name. That early return is safe because distance is the last key. In every other case the name is written and the existing null branch or distanceWriter takes over as before.

Take displayName "Ann Lee", slug "ann-lee", initials "AL", with avatarUrl and distance both null. Inside the surrounding object, the present lines give those three keys followed by "avatarUrl":null,"distance":null. INSTANCE still gives exactly that, while OMIT_NULLS stops after "initials":"AL". If avatarUrl is "a.png" and distance is null, OMIT_NULLS writes "avatarUrl":"a.png" and no distance key. An empty avatarUrl string is not null, so it is still written.

The option covers only this object's own two keys. Nulls inside a distance object are up to FormattedAdapter4 and are not affected. The three required strings are written in both modes. Tests should pin the exact INSTANCE output for the all-null case, and the OMIT_NULLS output for each combination of null and non-null avatarUrl and distance, including key order. A round trip through OMIT_NULLS should also confirm that absent keys come back as null, since the shorter form is only useful if the same adapter can read it.

@@ -26,6 +26,21 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"displayName", "slug", "initials", "avatarUrl",
             "distance"});
+    /**
+     * Writes like INSTANCE, but leaves out avatarUrl and distance when they are null. Reading is
+     * the same for both instances: fromJson takes a missing avatarUrl or distance as null.
+     */
+    public static final UserSummaryAdapter OMIT_NULLS = new UserSummaryAdapter(true);
+
+    private final boolean omitNulls;
+
+    public UserSummaryAdapter() {
+        this(false);
+    }
+
+    private UserSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -36,12 +51,18 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, profileNode.slug);
         writer.name("initials");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, profileNode.initials);
-        writer.name("avatarUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, profileNode.avatarUrl);
+        if (!omitNulls || profileNode.avatarUrl != null) {
+            writer.name("avatarUrl");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, profileNode.avatarUrl);
+        }
+        FormattedDistance3 distance = profileNode.distance;
+        // Decided before the name is written, because a written name must be followed by a value.
+        if (omitNulls && distance == null) {
+            return;
+        }
         writer.name("distance");
         FormattedAdapter4 distanceAdapter = FormattedAdapter4.INSTANCE;
         ObjectAdapter distanceWriter = new ObjectAdapter(distanceAdapter, false);
-        FormattedDistance3 distance = profileNode.distance;
         // distance is the last key, so writing null can return straight away.
         if (distance == null) {
             writer.nullValue();
